When a frame cannot be fetched, the screen that asked for it learns nothing. The error goes to the log, while observers of the component list keep the old list, or none at all. The user is left with a blank or outdated screen and no way forward.

Screens need to be able to observe that a frame load failed, with the frame id and the cause, and to ask for that same load again without supplying its arguments a second time. The failure should disappear once it no longer applies. The component list and the existing error log must behave as they do today.

The error handler in `initComponents` does one thing today: it calls `LogIt.error` with the text "Unable to fetch frame: $frameId" and the throwable. Its own comment states the consequence, which is that nothing is posted and observers keep whatever list they had before, or none. The only outlet for observers is `transactionLiveData`, a list of `FragmentAddData`, and a list has no room for an error.

That silence has two bad forms. On a first load, an observer of `transactionLiveData` never gets a value, so it cannot tell a slow fetch from a failed one. On a later load, the previous list stays in place and looks current. In both cases the class knows exactly what went wrong and keeps it to the log.

The smallest signal would be an empty list posted on failure. I reject it because an empty frame already posts an empty list on success, so the two cases would become indistinguishable. It would also replace a list that observers rightly keep today. Wrapping the list in a success-or-error type would be cleaner on paper, but it changes the type of `transactionLiveData`, and code that observes the current list type would stop compiling.

So I want a second stream beside the first. `frameFailureLiveData` follows the pattern already used for the list: a private `MutableLiveData` and a read-only getter. Its value is a `FrameLoadFailure` with the frame id and the cause, or null once the failure no longer applies. Existing observers of the list are unaffected, and a screen opts in by observing the new property.

A signal alone leaves the second half of the need open. To repeat a load, a caller would have to keep the frame id, the `makeNetworkCallModifier` function and the `LoadingModel` itself. `initComponents` receives all three, so the error handler can bundle them into a private `FrameRequest` and `retryFailedFrame` can pass them back to `initComponents`. I keep the request out of `FrameLoadFailure`, because observers need to show the problem and have no use for the function that builds the modifier.

The retained request has a cost. `makeNetworkCallModifier` is a function supplied by the caller, and it probably captures something tied to a screen. Keeping it in a `ViewModel` field could therefore hold that screen in memory. I limit this by storing the request only after a failure, and by dropping it when a new load starts, when a list is posted, and in `destroy`. Since nothing in this class calls `destroy`, its owner remains responsible for that call, as it already is for the subscriptions.

Take a first call with frame id "home" whose fetch fails. Under the present lines, the log gets "Unable to fetch frame: home" and `transactionLiveData` still has no value. Under the new lines, the log entry is the same and the list is still untouched, but `frameFailureLiveData` receives a `FrameLoadFailure` whose `frameId` is "home" and whose `cause` is the throwable. A call to `retryFailedFrame` then returns true and starts the same load again. If that load succeeds, the list is posted and the failure is already cleared.

Clearing needs a little care. `clearFrameFailure` returns at once when `failedRequest` is null, so a load that never fails does not send a null to observers of the failure. When there is a failure, it empties the field immediately and posts null. The field therefore decides whether a retry is possible, because the value in a `LiveData` lags behind `postValue` until the main thread runs the post.

That choice also handles a double tap on a retry button. The first `retryFailedFrame` goes through `initComponents`, which clears `failedRequest` before it adds the new subscription. A second call before the new load has ended finds null and returns false, so it starts no second fetch. The Boolean result tells the caller whether anything was started.

A null frame id is legal, since `initComponents` takes a `String?`. For that reason the check in `retryFailedFrame` is on the request object and not on the id. With a null id, a failure produces a `FrameLoadFailure` whose `frameId` is null, and a retry still passes null to `initComponents` and returns true. Testing the id instead would quietly make that failure impossible to retry.

Overlapping calls stay as they are: `initComponents` does not cancel earlier subscriptions, and the list that is posted last wins. I apply the same rule to failures. If "home" fails and "trips" then succeeds, the success clears the failure. If "trips" succeeds first and "home" fails afterwards, the "trips" list stays and the failure names "home", so the observer can tell which load it concerns. If both fail, only the later failure can be retried. Cancelling the older load would be a separate change in behaviour, and I leave it alone.

`postValue` also merges values. If a retry fails before the posted null has been delivered, observers may see only the new failure and never the null between the two. That is acceptable, because the final state is correct and the new value still triggers observers. I use `postValue` rather than `setValue` to match the list and to avoid requiring the main thread in `initComponents`. The plain `failedRequest` field does assume that callbacks and retries share one thread, probably the main thread, and that should be confirmed.

`destroy` first clears the subscriptions and then the failure. With that order, a cancelled load should not deliver a failure afterwards, and a screen that observes the same instance later does not find a failure that cannot be retried. Several comments must follow the behaviour: the description at the top of the file, the documentation of `destroy` and `initComponents`, and above all the remark in the error handler that the error is only logged.

Tests should pin down the following points with a fetch that can be made to fail. A failure publishes the id and the cause while `transactionLiveData` keeps its previous value. `retryFailedFrame` returns false before any failure, after a success and after `destroy`. After a failure it returns true once, and a second call made before the new load ends returns false. A retry uses the same modifier function and the same `LoadingModel`. Finally, a load that succeeds without an earlier failure sends nothing to observers of `frameFailureLiveData`.

@@ -6,7 +6,9 @@
  * so a misconfigured name fails loudly or shows a placeholder instead of yielding null. The
  * instance side is a ViewModel: initComponents fetches a frame through RouteManager and wraps each
  * component with its position and one shared NetworkCallModifier. It publishes the flat list
- * through transactionLiveData, and destroy clears the subscriptions held in detachDisposables.
+ * through transactionLiveData. A failed fetch is published through frameFailureLiveData and can be
+ * repeated with retryFailedFrame. destroy clears the subscriptions held in detachDisposables and
+ * forgets the failed fetch.
  */
 package com.dratetec.cardinal.core.managers.ui
 
@@ -107,6 +109,27 @@
         get() = mutableTransactionLiveData
 
     /**
+     * Written only by publishFrameFailure and clearFrameFailure, so it always follows
+     * failedRequest. It is separate from the component list because an empty list already means an
+     * empty frame.
+     */
+    private val mutableFrameFailureLiveData = MutableLiveData<FrameLoadFailure?>()
+    /**
+     * The latest frame fetch that failed, or null once that failure no longer applies. A new call
+     * to [initComponents], a posted component list and [destroy] all clear it. Observers get null
+     * only after a failure, never for a load that simply succeeds.
+     */
+    val frameFailureLiveData: LiveData<FrameLoadFailure?>
+        get() = mutableFrameFailureLiveData
+
+    /**
+     * The arguments of the fetch behind the current failure, kept so that it can be repeated. This
+     * field, not the LiveData, decides whether a retry is possible, since a posted value arrives
+     * later than the call that posts it.
+     */
+    private var failedRequest: FrameRequest? = null
+
+    /**
      * These tables live on the companion, so one copy is shared by every OverrideManager in the
      * process. Keys are matched exactly, including case. Several names reuse one inflater, for
      * example drawerMenu and menuComponent1. savings and savingsDetails share DiscountViewModel
@@ -292,23 +315,31 @@
     }
 
     /**
-     * Destroy disposables
+     * Destroy disposables and forget the failed frame fetch, if there is one
      */
     fun destroy() {
         // clear, unlike dispose, cancels the held subscriptions but leaves the container usable,
         // so initComponents can still add new fetches afterwards. This class does not override
         // onCleared, and nothing here calls destroy, so the owner has to call it.
         detachDisposables.clear()
+        // The failed request holds a function given by the caller, so it must not outlive the
+        // owner. Without the request a retry is impossible, so the published failure goes too.
+        clearFrameFailure()
     }
 
     /**
      * Fetch's the Frame by the [frameId] and gives all the [Component]s contained within to the [transactionLiveData]
+     *
+     * If the fetch fails, the failure is given to the [frameFailureLiveData] and the fetch can be
+     * repeated with [retryFailedFrame].
      */
     fun initComponents(
         frameId: String?,
         makeNetworkCallModifier: (FrameData, LoadingModel) -> NetworkCallModifier,
         frameLoadingModel: LoadingModel
     ) {
+        // A new load replaces whatever failure came before it, whichever frame that was for.
+        clearFrameFailure()
         // Each call adds a new subscription without cancelling earlier ones. Two calls in a row
         // can therefore post two lists, and the one that completes last is the one observers keep.
         detachDisposables
@@ -334,11 +365,20 @@
                             // posts arrive before it runs, observers see only the later one. An
                             // empty frame posts an empty list rather than nothing.
                             mutableTransactionLiveData.postValue(it)
+                            // An overlapping call may have failed while this one was running. The
+                            // call that completes last decides, for failures as for lists.
+                            clearFrameFailure()
                         }
                     }, {
-                        // On failure nothing is posted, so observers keep whatever list they had
-                        // before, or none. The error is only logged with the frame id, an empty
-                        // attribute map and the throwable.
+                        // On failure no list is posted, so observers keep whatever list they had
+                        // before, or none. The failure goes to frameFailureLiveData instead, and
+                        // the arguments of this call are kept for retryFailedFrame.
+                        publishFrameFailure(
+                            FrameRequest(frameId, makeNetworkCallModifier, frameLoadingModel),
+                            it
+                        )
+                        // The error is also logged with the frame id, an empty attribute map and
+                        // the throwable.
                         LogIt.error(
                             "Unable to fetch frame: $frameId",
                             this@OverrideManager::class.java.simpleName,
@@ -350,6 +390,43 @@
     }
 
     /**
+     * Repeats the frame fetch that is currently reported by [frameFailureLiveData], with the same
+     * arguments that were given to [initComponents]. If several fetches failed, only the latest
+     * failure is repeated.
+     *
+     * @return true if a fetch was started, false if there is no failure to retry
+     */
+    fun retryFailedFrame(): Boolean {
+        // The check is on the request and not on its frameId, because a null frameId is allowed.
+        val request = failedRequest ?: return false
+        // initComponents clears failedRequest before it fetches, so a second call made while this
+        // retry is still running returns false instead of starting another fetch.
+        initComponents(
+            request.frameId,
+            request.makeNetworkCallModifier,
+            request.frameLoadingModel
+        )
+        return true
+    }
+
+    /**
+     * Keeps the [request] for a retry and tells observers why it failed
+     */
+    private fun publishFrameFailure(request: FrameRequest, cause: Throwable) {
+        failedRequest = request
+        mutableFrameFailureLiveData.postValue(FrameLoadFailure(request.frameId, cause))
+    }
+
+    /**
+     * Drops the current failure; does nothing, and posts nothing, when there is none
+     */
+    private fun clearFrameFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        mutableFrameFailureLiveData.postValue(null)
+    }
+
+    /**
      * Use this for when you want a component to be added at a specific spot of the [FrameData.components]
      *
      * @property component [Component] info
@@ -362,6 +439,30 @@
         val order: Int,
         val frameData: FrameData,
         val networkCallModifier: NetworkCallModifier
+    )
+
+    /**
+     * Describes a frame fetch that failed, for screens that want to show it
+     *
+     * @property frameId the id that was given to [initComponents], which may be null
+     * @property cause the error that ended the fetch
+     */
+    data class FrameLoadFailure(
+        val frameId: String?,
+        val cause: Throwable
+    )
+
+    /**
+     * The arguments of one [initComponents] call, kept only while its failure can be retried
+     *
+     * @property frameId the id of the frame to fetch
+     * @property makeNetworkCallModifier builds the [NetworkCallModifier] for the fetched frame
+     * @property frameLoadingModel [LoadingModel] handed to [makeNetworkCallModifier]
+     */
+    private class FrameRequest(
+        val frameId: String?,
+        val makeNetworkCallModifier: (FrameData, LoadingModel) -> NetworkCallModifier,
+        val frameLoadingModel: LoadingModel
     )
 
     /**
